When OptionsBuilder merges a message whose level has no named action, such as 7, it silently turns that level into GET_REPORT_LIST and marks it as set. Nobody can tell afterwards that this happened, and a report list request may go out in place of something else. Callers should be able to pick which action such a level becomes, or have it left out so that the builder's own level stays as it was. They should also be able to ask whether the last merged level was unnamed, and which number it had. Builders nobody configures must keep producing today's results, and a cloned builder must behave like its source.

The weakness sits in the level part of mergeFromMessage. The incoming level goes into value_, a switch picks a ReportAction for it, and the comment there says that only 1, 2 and 3 have named actions. Everything else lands in the default branch, which sets action to null. The next statement replaces that null with ReportAction.GET_REPORT_LIST, and bit 1 and type are then written as though the message had asked for exactly that action.

So two different inputs end in the same state. A level of 1 and a level of 7 both store the number of GET_REPORT_LIST and both set bit 1. Nothing on the builder remembers which of the two came in. A caller that wants to refuse an unnamed level has to inspect each message before merging, and must repeat the knowledge that 1, 2 and 3 are the named numbers. That knowledge belongs here, where the switch already holds it.

The substitution itself is not wrong as a default. It keeps the builder holding a named action, and existing code may lean on that. What is missing is a say in the matter. I therefore keep GET_REPORT_LIST as the starting value of a new fallbackAction field and let setFallbackAction change it. A builder that never hears of the setting takes the same path to the same number as it does now.

The second wish is to leave an unnamed level out altogether. I let a null fallback mean that, instead of adding a separate boolean switch. With two settings there would be combinations to explain, such as a chosen action together with leaving out. With one, the default branch simply assigns fallbackAction, and a single null test afterwards decides whether bit 1 and type are written. The Javadoc on the setter and on the field has to spell the null case out, because a reader would not guess it.

I also consider throwing from the merge when the level is unnamed. That suits this class badly: a merge would stop halfway, with the level refused and the report not yet looked at. Leaving the level out is gentler and still makes the gap matter. A fresh builder keeps bit 1 clear, so its level does not count as set, and the setter's comment tells the caller that build() throws then. The refusal comes at the point where a complete message is demanded.

Choosing a fallback does not tell anyone that it was used, so the builder also records what it met. hasUnknownLevel answers whether the last merged level was unnamed, and getUnknownLevel gives its number. I need the boolean next to the number because 0 is itself an unnamed level: it matches none of the three cases. If 0 alone meant that nothing odd had happened, a merged level of 0 would go unnoticed.

Take a fresh builder made with the no-argument constructor, where type is 1, and merge a message with level 7. Under the present lines action becomes null, then GET_REPORT_LIST, bit 1 is set and type takes that action's number. Under the new lines, with nothing configured, the default branch yields GET_REPORT_LIST from the field, and bit 1 and type end up the same. The only difference is that hasUnknownLevel returns true and getUnknownLevel returns 7.

Now configure the same builder. After setFallbackAction(ReportAction.GET_ACTIVE_PRODUCT_CODES), merging level 7 stores that action's number and sets bit 1. After setFallbackAction(null), merging level 7 leaves bitField0_ at 0 and type at 1, while getUnknownLevel still gives 7. If the builder had already taken level 3 from an earlier message, the null setting keeps that action in place and bit 1 stays set, instead of letting the odd message overwrite a good value.

The record describes the last merged level, not the whole life of the builder. Both fields are written on every merge that carries a level, so a level of 3 after a level of 7 turns hasUnknownLevel false and puts the number back to 0. A message without a level never enters that block and leaves the record alone. I prefer this to a flag that sticks, since with the default fallback the later level has replaced the substituted one and the warning no longer describes what type holds.

The setting works only forward. Calling setFallbackAction after a merge does not go back and reinterpret the number already stored in type. Doing so would need a rule for what happens when several messages have been merged in between, and the simple rule is easier to explain. The setter returns the builder, so it can be chained straight after construction and before the first merge, which is where it belongs.

Clone needs attention as well. Today it only casts what super.D() returns. That call knows nothing of three private fields declared here, and if it works by merging a built message into a new builder, which it probably does, the copy would start with the default fallback and an empty record. A caller who had asked for unnamed levels to be left out would find its clone substituting again. I copy the three fields explicitly, which is harmless whichever way super.D() goes about its work.

None of this reaches the message. The fallback and the record are builder state, no field of Options is touched, and the wire format stays as it is. The nested values of ConfigMessage6Builder are merged by taking a builder from a default value, merging the current message and then the new one, and building the result. Those builders never receive a setting, so they keep the GET_REPORT_LIST substitution and get what they get today.

One thing still has to be checked: whether the parser behind mergeFromStream hands an unnamed number on as a level at all, or sets it aside earlier. If it sets it aside, the new setting matters only for messages assembled in code. As type is a public int, a builder can be given 7 directly, and the header comment says that type is always copied into the result's level. The merge can therefore probably meet such numbers without any parsing.

A test should pin the default first: merging 7 gives the number of GET_REPORT_LIST with bit 1 set, plus the record of 7. Then come a chosen action, and null both on a fresh builder and on one already holding level 3. Level 0 deserves its own case, because only the boolean tells it apart from no record. A named level after an unnamed one should clear the record, a message without a level should not, and a clone should carry both the fallback and the record.

@@ -3,7 +3,8 @@
  * is always copied into the result's level, while bit 1 of bitField0_ says whether it counts as
  * set; bit 2 marks report. mergeFromMessage maps an incoming level through ReportAction and merges
  * reports field by field. mergeFromStream parses with Options.PARSER and merges the result, or,
- * after a parse error, the partial message carried in the exception.
+ * after a parse error, the partial message carried in the exception. setFallbackAction chooses what
+ * a merged level without a named action becomes, and getUnknownLevel tells which number it had.
  */
 package app.messages;
 
@@ -17,6 +18,19 @@
     public int bitField0_;
     public int type;
     public Report report;
+
+    /**
+     * Takes the place of a merged level without a named action. Null means that such a level is
+     * left out, so type and bit 1 stay as they were before the merge.
+     */
+    private ReportAction fallbackAction = ReportAction.GET_REPORT_LIST;
+
+    /**
+     * True when the last merged level had no named action. unknownLevel then holds its number and
+     * is 0 otherwise. Both belong to the builder only and never reach the built Options.
+     */
+    private boolean unknownLevelSeen;
+    private int unknownLevel;
 
     public OptionsBuilder(C3.d_2 parent) {
         super(parent);
@@ -27,6 +41,45 @@
         this.type = 1;
         // Reading Options.defaultInstance forces the Options class to be initialized.
         Options defaultInstance = Options.defaultInstance;
+    }
+
+    /**
+     * Chooses the action that takes the place of a merged level without a named action, say 7. It
+     * starts as ReportAction.GET_REPORT_LIST.
+     *
+     * With null such a level is left out: type and bit 1 of bitField0_ stay as they are, so a
+     * fresh builder still counts as unset and build() throws.
+     *
+     * Only merges made after this call are affected; a number already stored in type stays.
+     */
+    public final OptionsBuilder setFallbackAction(ReportAction action) {
+        this.fallbackAction = action;
+        return this;
+    }
+
+    /**
+     * Null when levels without a named action are left out.
+     */
+    public final ReportAction getFallbackAction() {
+        return this.fallbackAction;
+    }
+
+    /**
+     * Says whether the last merged level had no named action, whatever the fallback made of it. A
+     * later merge with a named level turns this false again; merging a message without a level
+     * does not change it.
+     */
+    public final boolean hasUnknownLevel() {
+        return this.unknownLevelSeen;
+    }
+
+    /**
+     * The number of the last merged level as it stood in the message, if it had no named action,
+     * and 0 otherwise. A merged level of 0 has no named action either, so hasUnknownLevel() is
+     * the one to ask first.
+     */
+    public final int getUnknownLevel() {
+        return this.unknownLevel;
     }
 
     @Override
@@ -92,7 +145,12 @@
 
     @Override
     public final Object clone() {
-        return (OptionsBuilder) super.D();
+        OptionsBuilder copy = (OptionsBuilder) super.D();
+        // super.D() knows nothing of these fields, which are not part of the message.
+        copy.fallbackAction = this.fallbackAction;
+        copy.unknownLevelSeen = this.unknownLevelSeen;
+        copy.unknownLevel = this.unknownLevel;
+        return copy;
     }
 
     @Override
@@ -135,8 +193,9 @@
         if(other.hasLevel()) {
             int value_ = other.level;
             ReportAction action;
-            // Only 1, 2 and 3 have named actions; any other number, say 7, gives null and is
-            // replaced by GET_REPORT_LIST before its number is stored in type.
+            boolean unknown = false;
+            // Only 1, 2 and 3 have named actions; any other number, say 7, is replaced by
+            // fallbackAction, whose number is stored in type, or left out when that is null.
             switch(value_) {
                 case 1:
                     action = ReportAction.GET_REPORT_LIST;
@@ -148,16 +207,17 @@
                     action = ReportAction.GET_ACTIVE_PRODUCT_CODES;
                     break;
                 default:
-                    action = null;
-            }
-
-            if(action == null) {
-                action = ReportAction.GET_REPORT_LIST;
-            }
-
-            this.bitField0_ |= 1;
-            this.type = action.number;
-            this.K();
+                    action = this.fallbackAction;
+                    unknown = true;
+            }
+
+            this.unknownLevelSeen = unknown;
+            this.unknownLevel = unknown ? value_ : 0;
+            if(action != null) {
+                this.bitField0_ |= 1;
+                this.type = action.number;
+                this.K();
+            }
         }
 
         // An existing report that is set, non-null and not Report.DEFAULT_INSTANCE is combined
